After save refuses the new-password form, the errors on its fields stop matching what the user types. If the confirmation did not equal the password and the user corrects the password instead, the confirmation keeps its error although both texts are now equal. Typing in a field that is still wrong removes its error at once, so the form looks fine until the next save. Once a save has been refused for invalid fields, both errors should follow the current texts on every edit, until a save passes validation. Before that, typing should show no new errors, as today.

The form has two fields, but only one of the two checks in save concerns a single field. The password rule looks at the new password alone, while the confirmation check compares both texts. The setters ignore that difference: each one replaces its own InputFieldViewData with a fresh one built from the typed text and leaves the other field as it was. An error that depends on both fields is therefore only cleared by an edit to one of them.

Take a new password "Golf1234" with the confirmation "Golf12345", and assume that both texts satisfy the password rule. save puts General_InvalidValue on the confirmation and returns. If the user decides that the confirmation was the intended text and adds the 5 to the new password, onNewPasswordChange copies only newPassword. Both texts are now "Golf12345", yet the confirmation still carries its error. A user who trusts the screen goes on to change a field that is already right.

The opposite mistake happens in the other setter. From the same rejected state, changing the confirmation to "Golf12346" goes through InputFieldViewData(password), which drops the error although the texts still differ. The field looks accepted, and the user only learns otherwise from the next save. Both cases have one cause: errors are computed in save alone, and afterwards they are either frozen or discarded, never recomputed.

The smallest repair would be to let onNewPasswordChange clear the confirmation's error too. That removes the stale error in the first case, but it also removes it when the texts still differ, so it spreads the second problem to another path. I want the error to be right in both directions, and for that the setters have to run the same checks as save.

Validating on every edit from the start would be correct in the same sense, but unpleasant to use. The first character of a new password would probably break the password rule at once, and the empty confirmation would differ from it, so the user would see two errors before having a chance to finish. For that reason I only start validating edits once a save has been rejected. By then the user has asked for a verdict, and keeping that verdict current is helpful.

This needs one piece of memory, a private Boolean named validatesOnEdit. I considered deriving it from the errors in the state, by validating only while some error is present. That fails as soon as the user passes through a valid text: both errors vanish, and the next wrong character would go unmarked although no save has passed yet. A separate flag has a clear start and end. I keep it out of NewPasswordUiState because the screen only needs the resulting errors, and that type is probably shared with code that has no use for the flag.

The two checks move out of save into one private function, validated, which returns a copy of the state with both errors set. save and the setters then cannot drift apart. The rules themselves stay exactly as they are: any result other than ValidationError counts as valid, and the confirmation is compared without trimming, so "Golf123" against "Golf123 " is still a mismatch. hasErrors only asks whether either errorText is non-null, and save calls it on a state that validated has just produced, so it never depends on what a freshly typed field holds.

With the new lines, the first example ends correctly. The rejected save sets validatesOnEdit, and adding the 5 to the new password goes through applyEdit, which validates the whole form. The texts are equal, so the confirmation's errorText becomes null. In the second example, "Golf12346" against "Golf1234" is still unequal, so the confirmation keeps General_InvalidValue until the texts match. If the new password breaks the password rule halfway through such an edit, its own error appears as well, and it goes away once the rule passes.

save now writes the validated state on both outcomes, where today it writes only when it rejects. That matters today for the stale error: once the texts match, save goes on to the request but leaves the old confirmation error in uiState, because the valid path never touches it. With the write on both paths, a save that passes always leaves both errors null. When there was no error before, the written state is probably equal to the current one, in which case the StateFlow does not publish a new value.

A save that passes validation also sets validatesOnEdit back to false. If the request then fails, the user is back at a form that this class considered valid, and typing behaves as it did before the first save. Leaving the flag on would be defensible, but the old verdict concerned texts that have since been accepted locally, so I prefer each passed save to start afresh. The password for the request is read from the same validated state, so an edit made while the request runs does not alter what is sent.

The public functions keep their names and parameters, and the constructor does not change, so the component that builds this view model with a SavedStateHandle is unaffected. The two visibility setters that follow the text setters only copy their own flags, so they neither lose errors nor need validating. The flag is read and written without synchronisation. The setters and save are probably all called from the main thread, as usual for Compose callbacks, and the existing read-then-copy updates of mutableUiState already rely on that. The comments on the setters and on save need rewording, as does the header, because typing no longer simply clears an error.

Tests should pin down the timing as well as the values. Before any save, an invalid new password and a differing confirmation should produce no errors while typing. After a rejected mismatch, correcting either field should clear the confirmation's error, and an edit that leaves the texts different should keep it. A form that becomes valid and then invalid again without a save in between should show the error again. Finally, after a save that passes and a repository call that throws, typing a wrong text should show nothing until save is called once more.

@@ -1,9 +1,11 @@
 /*
  * Holds the new-password form and submits it. The email and reset token come from the route
  * arguments, the setters copy edits into uiState, and save validates both fields before calling
- * the repository. Progress and the result go out as effects: loading while the request runs, idle
- * if it fails, and on success a navigation to Onboarding with a success alert. The screen has to
- * call consumeEffect after acting on an effect so that the next one is seen.
+ * the repository. Once a save has been rejected, the setters validate both fields too, so the
+ * errors follow the text until a save passes. Progress and the result go out as effects: loading
+ * while the request runs, idle if it fails, and on success a navigation to Onboarding with a
+ * success alert. The screen has to call consumeEffect after acting on an effect so that the next
+ * one is seen.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.newpassword
 
@@ -54,16 +56,26 @@
     private val mutableEffects = MutableStateFlow<NewPasswordEffect>(NewPasswordEffect.NewPasswordIdleEffect)
     val effects: StateFlow<NewPasswordEffect> = mutableEffects
 
-    // Typing clears the field's error.
+    /**
+     * True from a save that validation rejects until a save that it passes. It is not part of
+     * uiState, because the screen only needs the errors that result from it.
+     */
+    private var validatesOnEdit = false
+
+    /**
+     * Typing clears the field's error, unless a save has been rejected: then both fields are
+     * validated again, since the confirmation's error depends on this text as well.
+     */
     fun onNewPasswordChange(password: String) {
-        mutableUiState.value = mutableUiState.value.copy(newPassword = InputFieldViewData(password))
+        applyEdit(mutableUiState.value.copy(newPassword = InputFieldViewData(password)))
     }
 
     /**
-     * As with the new password, typing into the confirmation drops its error.
+     * As with the new password, typing into the confirmation drops its error, or after a rejected
+     * save keeps it for as long as the two texts differ.
      */
     fun onConfirmedPasswordChange(password: String) {
-        mutableUiState.value = mutableUiState.value.copy(confirmedPassword = InputFieldViewData(password))
+        applyEdit(mutableUiState.value.copy(confirmedPassword = InputFieldViewData(password)))
     }
 
     fun onNewPasswordVisibilityChange(isVisible: Boolean) {
@@ -76,24 +88,16 @@
 
     /**
      * The new password must pass the password rule and the confirmation must equal it; otherwise
-     * the fields get their errors and nothing is sent.
+     * the fields get their errors, nothing is sent, and later edits are validated as they come.
      */
     fun save() {
-        val state = mutableUiState.value
+        val state = mutableUiState.value.validated()
+        // Written for a valid form too, so that no error from an earlier try stays on screen
+        // while the request runs.
+        mutableUiState.value = state
+        validatesOnEdit = state.hasErrors()
+        if (validatesOnEdit) return
         val password = state.newPassword.text
-        // Any result other than ValidationError counts as valid.
-        val passwordError = (validateInputFieldUseCase.execute(password, FieldType.PASSWORD) as? ValidationResult.ValidationError)?.message
-        // The comparison is exact, with nothing trimmed: "Golf123" against "Golf123 " fails.
-        val confirmedError = if (state.confirmedPassword.text != password) resourceProvider.getString(R.string.General_InvalidValue) else null
-        // Both errors are set together, and a valid field gets null, which clears an error left
-        // from an earlier try.
-        if (passwordError != null || confirmedError != null) {
-            mutableUiState.value = state.copy(
-                newPassword = state.newPassword.copy(errorText = passwordError),
-                confirmedPassword = state.confirmedPassword.copy(errorText = confirmedError),
-            )
-            return
-        }
         // On failure the effect goes back to idle, so the loading state ends.
         runSafely(onError = {
             mutableEffects.emit(NewPasswordEffect.NewPasswordIdleEffect)
@@ -125,4 +129,31 @@
     fun consumeEffect() {
         mutableEffects.value = NewPasswordEffect.NewPasswordIdleEffect
     }
+
+    /**
+     * Puts the edited form into uiState. The edited field arrives without an error, so validating
+     * is what brings the error back when the new text is still wrong.
+     */
+    private fun applyEdit(edited: NewPasswordUiState) {
+        mutableUiState.value = if (validatesOnEdit) edited.validated() else edited
+    }
+
+    // Meant for a state that validated() returned, where both errors belong to the current texts.
+    private fun NewPasswordUiState.hasErrors(): Boolean =
+        newPassword.errorText != null || confirmedPassword.errorText != null
+
+    /**
+     * Both errors are set together, and a valid field gets null, which clears an error left from
+     * an earlier try.
+     */
+    private fun NewPasswordUiState.validated(): NewPasswordUiState {
+        // Any result other than ValidationError counts as valid.
+        val passwordError = (validateInputFieldUseCase.execute(newPassword.text, FieldType.PASSWORD) as? ValidationResult.ValidationError)?.message
+        // The comparison is exact, with nothing trimmed: "Golf123" against "Golf123 " fails.
+        val confirmedError = if (confirmedPassword.text != newPassword.text) resourceProvider.getString(R.string.General_InvalidValue) else null
+        return copy(
+            newPassword = newPassword.copy(errorText = passwordError),
+            confirmedPassword = confirmedPassword.copy(errorText = confirmedError),
+        )
+    }
 }
